Serializing the commit-flag structure to JSON always writes CACommit, even when the caller passes includeNonInitialized as false and nothing ever set the value. Reading CACommit from XML also leaves the object marked null, so the null state does not reflect what was read. JSON output should be able to leave out an unset object, and a read from XML should count as setting it.

Today the three-argument tojson ignores both of its flags and calls AddObjectProperty for CACommit every time. The class keeps a null marker, gxTv_SdtCACopyConMdParmsSDT_N. The setter puts it to 0 and initialize puts it to 1, and isNull reports it. So the information needed to honour includeNonInitialized already exists, but tojson never looks at it. A caller that asks for non-initialized members to be left out still gets a CACommit of 0 that nobody chose.

Honouring the flag in tojson alone is not enough. readxml assigns gxTv_SdtCACopyConMdParmsSDT_Cacommit directly rather than through the setter, so after a successful read the marker still says null. If tojson began skipping null objects, a structure filled from XML would then lose its only field in JSON. That would be a real regression for data that did arrive. So readxml has to clear the marker at the same point where it stores CACommit. I do this by setting the marker next to the assignment rather than calling the setter from readxml, so the read path stays in its current shape. I clear it even when formatError is raised, because the field has been overwritten either way and the error already travels through sSOAPErrMsg and a negative token.

I considered honouring includeState as well, but this type has no state fields, so there is nothing for it to control. The single-argument and no-argument tojson overloads pass includeNonInitialized as true, so every existing JSON output stays exactly as it is. writexml stays as it is too. Callers that fill the structure through the setter, as the check-in procedure does, already have the marker at 0 and see no difference. The structure created with the no-argument constructor in the copy procedure is probably initialized by the base constructor, so it would only be omitted when someone explicitly passes false.

Take an object that has only been initialized. tojson(true, false) now emits a CACommit of 0. With the new lines it emits no property, because the marker is 1 and includeNonInitialized is false. Now read that object from XML holding a CACommit child of 1. Today isNull still returns 1 afterwards. With the change it returns 0, and tojson(true, false) emits CACommit as 1. tojson() with no arguments emits CACommit in both cases, as before.

A test should cover four cases. An initialized, untouched object with includeNonInitialized false yields no CACommit. The same object with the flag true still yields 0. After a setter call the property is present. After readxml with a numeric CACommit, isNull returns 0 and the property appears with the read value. The header comment says that only the setter clears the null flag and that tojson always writes the field, and the class comment names only setters as clearing it, so both need correcting.

@@ -1,8 +1,9 @@
 /*
  * Holds a single byte, CACommit, and moves it between XML, JSON and Java callers. readxml walks
  * the children of the current element and stores CACommit when it meets that local name. Failures
- * are reported through context.globals.sSOAPErrMsg and a negative return. writexml and tojson emit
- * the same single field, and initialize marks the object null until the setter runs.
+ * are reported through context.globals.sSOAPErrMsg and a negative return. writexml emits the same
+ * single field, and tojson does too unless asked to leave out an object still marked null.
+ * initialize marks the object null until the setter runs or readxml stores CACommit.
  */
 package com.tortelor;
 
@@ -13,7 +14,7 @@
 import java.util.HashMap;
 
 /**
- * Structured type CACopyConMdParmsSDT (the commit flag its copy procedure reads), with its XML and JSON mapping. Any setter clears the null flag.
+ * Structured type CACopyConMdParmsSDT (the commit flag its copy procedure reads), with its XML and JSON mapping. Any setter clears the null flag, and so does reading CACommit from XML.
  */
 public final class SdtCACopyConMdParmsSDT extends GxUserType {
   public SdtCACopyConMdParmsSDT( ) {
@@ -62,6 +63,8 @@
           // The long is narrowed to byte, so 300 becomes 44. A non-numeric value sets formatError,
           // which the check below turns into an error.
           gxTv_SdtCACopyConMdParmsSDT_Cacommit = (byte)(getnumericvalue(oReader.getValue()));
+          // The field now holds read data, so the object no longer counts as null.
+          gxTv_SdtCACopyConMdParmsSDT_N = (byte)(0) ;
           readElement = true ;
           if ( Token > 0 )
           {
@@ -143,7 +146,12 @@
   public void tojson( boolean includeState ,
                       boolean includeNonInitialized )
   {
-    AddObjectProperty("CACommit", gxTv_SdtCACopyConMdParmsSDT_Cacommit, false, false);
+    // With includeNonInitialized false, an object still marked null (no setter call and no
+    // CACommit read from XML) contributes no CACommit property.
+    if ( includeNonInitialized || ( gxTv_SdtCACopyConMdParmsSDT_N == 0 ) )
+    {
+      AddObjectProperty("CACommit", gxTv_SdtCACopyConMdParmsSDT_Cacommit, false, false);
+    }
   }
 
   public byte getgxTv_SdtCACopyConMdParmsSDT_Cacommit( )
